The char range checks for Integer and Long values are nine-line if/else-if ladders that both end in the same INVALID_CAST. Each should read as one compact test, like the char-range checks in the Character branch, without changing any score.

When an Integer or Long value is scored against char, `getTypeMatchScore` tests the upper bound `CHAR_MAX_VALUE` and then the lower bound 0 in separate branches. Both branches return `INVALID_CAST`, and the code falls through to `return 100`. The two blocks are the same apart from the variable name (`i` or `l`). They spread one rule over nine lines each, so a reader has to check twice that both branches give the same result. The Character branch already states its byte and short limits as one conditional expression that yields `INVALID_CAST` or the score. These two blocks are the odd ones out.

I will fold each ladder into a single return that joins both bounds with `||` and picks `INVALID_CAST` or 100, written in the Character branch's spacing style. I considered a shared helper for the Integer and Long cases. Since `i` is an int and `l` a long, a helper would need a long parameter and would sit far from where it is used. That is more indirection than a one-line bound test needs. The other narrowing checks in these branches (short, byte, int) use the same ladder shape. I am leaving them alone here so the change stays within the char cases.

The behaviour must stay exactly the same. For an Integer, `i > CHAR_MAX_VALUE` compares against the int 65535. For a Long, `l > CHAR_MAX_VALUE` widens the constant to long, as it does now. Neither bound changes. 0 and 65535 remain valid, and -1 and 65536 remain invalid. The Short and Byte char checks are separate code, and the comment about a short never exceeding 65535 still holds.

Examples: Integer 65 against char gives 100 before and after. Integer 70000 gives `INVALID_CAST` under both versions because it exceeds 65535. Long -1 gives `INVALID_CAST` under both. A test should pin the edges 0, 65535, 65536 and -1 for both Integer and Long values against char.class.

@@ -134,15 +134,7 @@
                 }
                 else if (targetType == char.class)
                 {
-                    if (i > CHAR_MAX_VALUE)
-                    {
-                        return INVALID_CAST;
-                    }
-                    else if (i < 0)
-                    {
-                        return INVALID_CAST;
-                    }
-                    return 100;
+                    return (i > CHAR_MAX_VALUE  ||  i < 0)  ?  INVALID_CAST  :  100;
                 }
                 else
                 {
@@ -220,15 +212,7 @@
                 }
                 else if (targetType == char.class)
                 {
-                    if (l > CHAR_MAX_VALUE)
-                    {
-                        return INVALID_CAST;
-                    }
-                    else if (l < 0)
-                    {
-                        return INVALID_CAST;
-                    }
-                    return 100;
+                    return (l > CHAR_MAX_VALUE  ||  l < 0)  ?  INVALID_CAST  :  100;
                 }
                 else
                 {
